Passenger photos set as bitmaps always come out as 100x100 circles, however large the view is, so they look soft in bigger views. Let a screen choose the pixel size of that circle for images it sets afterwards. Views that choose nothing must keep 100x100.

In setPassengerImage the number 100 is written into both processing steps: centerCrop gets 100, 100 and so does createCircularBitmap. Whatever detail the source has, the bitmap handed to super.setImageBitmap is 100x100, and the comment there says outright that the view size is ignored. A view laid out at about 300 pixels then probably has to stretch that result threefold, which makes a portrait look soft even when the photo was sharp.

The class header says the URI path sizes to the view's measured size, so measuring here too is the obvious alternative. I decide against it because it would change the output for everyone who passes a bitmap today. The payment passenger list, for example, sets its icons through setImageBitmap, which probably lands in this method, and a measurement taken before layout may not match the final size anyway. An explicit size held by the view, starting at 100, leaves existing screens alone and lets a larger one ask for more. One number is enough, since the target is a square today.

With an 800x600 photo, the present lines produce a 100x100 bitmap. With the size set to 300 the same call produces 300x300; with nothing set it still produces 100x100. For a 400x200 source at the default, the crop remains (100,0)-(300,200), so that example in the comment still holds once it mentions the default. The header's claim of a fixed 100x100 has to be reworded as well.

A zero or negative size cannot describe a bitmap, so I reject it with an IllegalArgumentException when it is set, not later when some photo arrives. Changing the size does not rework the picture already shown, because only the finished bitmap is stored in circularBitmap; callers should choose the size first, and the method's comment says so. A larger size costs memory with the square of the side and adds no detail to a small source, which is another reason to leave the default. Tests should pin the default output at 100x100, the output at 300, and the rejection of 0.

@@ -4,7 +4,7 @@
  * setImageCircularBitmap drop results that arrive after a newer image was set. The synchronous
  * paths center-crop the source to a target size, mask it with createCircularBitmap, store the
  * result in circularBitmap and pass it to the base class. The URI path sizes to the view's
- * measured size, the bitmap path to a fixed 100x100.
+ * measured size, the bitmap path to a square of passengerImageSize, 100x100 by default.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -40,6 +40,11 @@
      */
     private int imageGeneration;
 
+    /**
+     * Side in pixels of the square that setPassengerImage crops and masks to.
+     */
+    private int passengerImageSize = 100;
+
     // constructors
 
     public CircularImageView(Context context) {
@@ -75,15 +80,26 @@
         if (passengerImage == null) {
             super.setImageBitmap(null);
         } else {
-            // The fixed 100x100 target ignores the view size: a 400x200 source is cropped to its
-            // central (100,0)-(300,200) square and scaled to 100x100 before masking.
+            // The square target ignores the view size: at the default 100, a 400x200 source is
+            // cropped to its central (100,0)-(300,200) square and scaled to 100x100 before masking.
             // createCircularBitmap recycles this cropped copy, not the caller's bitmap.
-            passengerImage = centerCrop(passengerImage, 100, 100);
-            passengerImage = createCircularBitmap(passengerImage, 100, 100);
+            passengerImage = centerCrop(passengerImage, passengerImageSize, passengerImageSize);
+            passengerImage = createCircularBitmap(passengerImage, passengerImageSize, passengerImageSize);
 
             circularBitmap = passengerImage;
             super.setImageBitmap(circularBitmap);
         }
+    }
+
+    /**
+     * Sets the side in pixels of the circular image made by setPassengerImage and setImageBitmap.
+     * Applies from the next image on; the one already shown is not processed again.
+     */
+    public void setPassengerImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        passengerImageSize = size;
     }
 
     public void setImageCircularBitmap(Bitmap circularBitmap) {
